The splash screen always makes people wait the full two seconds before the home page opens, even after it has decided where to go. Returning users see it on every launch, and tapping it does nothing. Let people tap the splash to continue at once. The tap should only work once the splash knows where to go. While the automatic login is still running, a tap should change nothing. The home page must open exactly once, with the same extras it gets today, whether it opens from the tap or after the delay.

Right now the activity has three separate copies of the same pattern. In `initialized()`, when there are no remembered credentials, it creates a `Timer` and schedules a `TimerTask` that builds an intent for `HomepageActivity`, starts it and finishes the activity after 2000 ms. `onError` has the same block, followed by a toast with the server's message. `onComplete` has a third copy when the flag is "success", and that copy also puts `shenfen`, `shoujihao` and `yonghuid` on the intent. Each `Timer` is local and never kept anywhere. Once a timer is scheduled, nothing else can reach it. The only thing that can send the user on is the timer firing.

The class already declares that it implements `View.OnClickListener`, but no view is ever registered with it. Whatever `onClick` it has is probably inherited from the base activity. So the splash ignores taps entirely. The missing piece is not a new screen or setting. The pending hand-off to the home page needs to live somewhere both the timer and a tap can reach it.

I want the hand-off in one place. I'll add a `Timer timer` field, a `pendingIntent` field and a `launched` flag. There are two private methods. `goHomeAfterDelay(Intent)` stores the intent and schedules a task after `SPLASH_DELAY`. `goHome()` checks the state and, if allowed, cancels the timer, starts the stored intent and finishes. The timer task just calls `goHome()`, and so does the new `onClick`. Each of the three call sites then shrinks to building its intent and passing it to `goHomeAfterDelay`. The `onComplete` intent keeps exactly the same three extras, read from the same `type`, `phone` and `id` fields. Those fields are assigned before the intent is built, so the values match what the timer used to read later. The 2000 literal appears three times today. I'll name it `SPLASH_DELAY` once, with the value 2000, so there is no chance of three drifting copies.

Another option is to keep three timers and only add a tap handler that starts a fresh intent. That would open the home page twice: once on tap and again when the stale timer fires two seconds later. It would also have to rebuild the extras a second time for the success case. Holding one intent and one timer avoids both problems. There is a real race here. The timer task runs on the `Timer`'s own thread, and a tap arrives on the UI thread. So `goHome()` and `goHomeAfterDelay()` are `synchronized` on the activity. Whichever caller wins sets `launched`, and the loser returns without doing anything. `goHome()` also calls `timer.cancel()`. A tap therefore stops the pending task, and the timer's thread ends instead of waiting out the rest of the delay. When the timer itself is the caller, cancelling from inside its own task is allowed and simply ends the timer after the task.

The tap should be ignored while there is nowhere to go yet. On the auto-login path, `initialized()` calls `memberlogin.login(user, psw, HelloActivity.this)` and schedules nothing until `onComplete` or `onError` runs. During that window `pendingIntent` is null, so `goHome()` returns at once. That rule lives in a single null check rather than in extra state about the login being in flight. The same check covers `onComplete` with a flag other than "success". Today nothing is scheduled in that case and the splash just stays up. After the change nothing is scheduled either, so a tap does nothing there as well. That is a separate gap, and I'm leaving it alone so this change stays about skipping the wait.

To receive taps, I'll register the activity as the click listener on `findViewById(android.R.id.content)` at the top of the branch logic in `initialized()`. The content frame covers the whole layout, so a tap anywhere on the splash counts. I don't need to know which view ids the layout uses. By the time `initialized()` runs, the base activity has probably already set the layout from `getLayoutResId()`. `android.R.id.content` is available either way once the window decor exists. The new `onClick(View v)` carries `@Override`, which is valid because it implements the interface method the class already declares.

Take the plainest case: nothing stored under "username". Today the home page opens 2000 ms after `initialized()` runs, and a tap at 500 ms has no effect. With the new code, a tap at 500 ms finds a non-null `pendingIntent` and `launched` false. It sets `launched`, cancels the timer, starts `HomepageActivity` without extras and finishes. Without a tap, the timer fires at 2000 ms and does the same, exactly as before.

Now take a stored username, password and `mima` of "jizhu", with the server answering with flag "success", id "7", phone "138", type "1" and some role. Today the preferences are written as "phone", "id", "type", "role" and "login" = "chenggong". Two seconds after the response, the home page opens with `shenfen` = "1", `shoujihao` = "138" and `yonghuid` = "7". With the new code the preferences are written identically. A tap before the response arrives does nothing. A tap after it opens the home page right away with the same three extras. No tap gives the same result at 2000 ms after the response.

In `onError` I keep the order of the old code. The hand-off is scheduled first, and the toast with `error.get("message")` is shown immediately after, so the message is still visible during the delay. The only difference is that the user may now tap through it. The old comment there describes "the task" running "once after 2000 ms on the Timer's own thread". That would no longer be accurate, so I'll reword it in terms of the delay or a tap. The comment above the auto-login condition in `initialized()` says any other combination "just shows the splash for 2000 ms". That becomes "for `SPLASH_DELAY` ms, or until it is tapped". The header comment gains one sentence about tap-to-skip and taps being ignored during the login request.

Some things deliberately stay the same. The preference keys and values written in `onComplete` don't change, since other screens read them. The extras' names don't change. The condition that decides between auto-login and the plain splash is untouched. `Memberlogin.login` is still called the same way. Starting the activity still happens from the timer thread on the non-tap path, as it does now. Back-press behaviour during the splash is not touched either. The scheduled timer still fires after the delay, just as the local timers do today.

The launch test builds `HelloActivity` with `Robolectric.buildActivity(...).setup()`, and that still works. `setup()` runs through creation, and registering the click listener is harmless there. A test should pin down a few things. With empty preferences, performing a click on the content view starts `HomepageActivity` immediately and finishes the splash. A second click, or letting the scheduler advance past 2000 ms, starts nothing further. With credentials stored so the login branch runs, a click before any response starts nothing. After a simulated `onComplete` with flag "success", a click starts the home page carrying the three extras with the returned values.

@@ -4,7 +4,8 @@
  * and password marked "jizhu", it opens the home page after 2000 ms. Otherwise it calls
  * Memberlogin.login with itself. onComplete stores the returned profile and, on a "success" flag,
  * opens the home page with it as extras after the same delay; onError shows the server message and
- * opens the home page without extras.
+ * opens the home page without extras. Once the home page is scheduled, tapping the splash opens it
+ * at once instead of waiting out the delay; taps while the login request is running are ignored.
  */
 package com.example.gartevex;
 
@@ -30,6 +31,12 @@
 	private String phone;
 	private String id;
 	private String type;
+	// How long the splash stays up before the home page opens on its own.
+	private static final long SPLASH_DELAY = 2000;
+	// The scheduled hand-off to the home page, shared by the timer and a tap on the splash.
+	private Timer timer;
+	private Intent pendingIntent;
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,9 @@
 
 	@Override
 	public void onError(Map<String, String> error) {
-		// The task runs once after 2000 ms on the Timer's own thread, while the toast below
-		// appears at once, so the message is visible during the delay.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-                Intent intent = new Intent(HelloActivity.this, HomepageActivity.class);
-                startActivity(intent);
-                HelloActivity.this.finish();
-			}
-		}, 2000);
+		// The home page opens after SPLASH_DELAY ms (or on a tap), while the toast below appears
+		// at once, so the message is visible during the delay.
+		goHomeAfterDelay(new Intent(HelloActivity.this, HomepageActivity.class));
 		ToastUtils.show(HelloActivity.this, error.get("message"));
 	}
 
@@ -75,25 +74,47 @@
 		editor.putString("login", "chenggong");
 		editor.commit();
 		if(flag.equals("success")){
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(HelloActivity.this,
-							HomepageActivity.class);
-					intent.putExtra("shenfen",type);
-					intent.putExtra("shoujihao", phone);
-					intent.putExtra("yonghuid", id);
-					startActivity(intent);
-					HelloActivity.this.finish();
-				}
-			}, 2000);
+			Intent intent = new Intent(HelloActivity.this,
+					HomepageActivity.class);
+			intent.putExtra("shenfen",type);
+			intent.putExtra("shoujihao", phone);
+			intent.putExtra("yonghuid", id);
+			goHomeAfterDelay(intent);
 		}
 	}
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_hello;
+	}
+
+	// A tap anywhere on the splash skips the rest of the delay once the home page is scheduled.
+	@Override
+	public void onClick(View v) {
+		goHome();
+	}
+
+	private synchronized void goHomeAfterDelay(Intent intent) {
+		pendingIntent = intent;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				goHome();
+			}
+		}, SPLASH_DELAY);
+	}
+
+	// Runs on the Timer's thread or, for a tap, on the UI thread; whichever comes first opens the
+	// home page and the other does nothing.
+	private synchronized void goHome() {
+		if (launched || pendingIntent == null) {
+			return;
+		}
+		launched = true;
+		timer.cancel();
+		startActivity(pendingIntent);
+		HelloActivity.this.finish();
 	}
 
 	@Override
@@ -103,19 +124,13 @@
 		String user = sharedPreferences.getString("username", "");
 		String psw = sharedPreferences.getString("userpassword", "");
 		String mima = sharedPreferences.getString("mima", "");
+		// Taps reach onClick from here on; they only take effect once the home page is scheduled.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		// Auto-login needs all three: a non-empty username, a non-empty password, and mima exactly
 		// "jizhu", which MainActivity writes only when remember-password is on; any other
-		// combination just shows the splash for 2000 ms.
+		// combination just shows the splash for SPLASH_DELAY ms, or until it is tapped.
 		if(user.equals("")||psw.equals("")||!mima.equals("jizhu")){
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(HelloActivity.this, HomepageActivity.class);
-					startActivity(intent);
-					HelloActivity.this.finish();
-				}
-			}, 2000);
+			goHomeAfterDelay(new Intent(HelloActivity.this, HomepageActivity.class));
 		}else{
 			Memberlogin memberlogin = new Memberlogin();
 			memberlogin.login(user, psw, HelloActivity.this);
